The project and teamwork tests say more than they check. The archiving test states that unarchiving clears both the archived and deleted flags, and it re-fetches the project "so that later changes are tracked". Yet it only checks the cleared flags on the object in memory and never reads the stored row back. The archived row itself is only checked for a non-null date. The teamwork test reads `get(0)` from the stored revision updates and file changes without checking how many there are. The tests should prove both archive states survive a database round trip and pin the stored row counts.

The archiving part of the first test does three things today. It marks the project archived and checks `isProjectArchived` and `isEntityDeleted` on the in-memory object. It then reloads and checks only that `getArchived()` is non-null. Finally it fetches the project with `session.get`, calls `unmarProjectArchived`, and checks that both flags are false, again only on the in-memory object. The comment says the fetch happens "so that later changes are tracked", but nothing ever looks at what tracking produced. If unarchiving changes the object and never reaches the stored row, for example because the deleted flag is left set in storage or the archived date is not nulled, the test still passes. That hole is exactly what the comment claims to cover.

The archived side has a smaller version of the same gap. Archiving is documented as also marking the project deleted, but on the stored row only the archived date is asserted. A project stored as archived but not deleted would pass.

The fix for the first test is to keep the reloaded project and assert all three facts on it: a non-null archived date, `isProjectArchived()` true and `isEntityDeleted()` true. After unarchiving, I reload again and assert a null archived date with both flags false. The `ProjectBean` that follows should then be built from that reloaded project, so its description, id and published-prototype count also come from stored data. The in-memory checks stay as they are, so nothing is loosened.

I considered just calling `session.flush()` and re-reading the same instance. That would only hand back the cached object and prove nothing about the row. The existing `reload` helper clears the session, which the test's own comment already relies on for the archived check, and its earlier use after `markProjectArchived` shows that pending changes on the managed project are stored before the clear. Reusing it for the unarchive check is consistent. I keep the `session.get` line between the two reloads, as the existing comment asks, so the change is made on a tracked instance. Because `reload` detaches the project, I hold the reloaded result in a separate local for the assertions and then assign it back to `project`.

Take the two cases. Today, a project whose stored row still carries a deleted flag after unarchiving passes: the last assertion reads `project.isEntityDeleted()` on the object where `unmarProjectArchived` just cleared it. With the new lines, the reload returns the stored row, `stored.isEntityDeleted()` is true, and the final `assertFalse` fails. Likewise, a stored archived row with the deleted flag missing passes today but fails the new `assertTrue(stored.isProjectArchived() && stored.isEntityDeleted())`.

The teamwork test exists to show that beans are built correctly from stored rows. It stores exactly one `MTWRevisionUpdate` and one `MTWFileChange`, then reads `prototype.getRevisionUpdates().get(0)` and `updateBean.getFileChanges().get(0)`. If the mapping duplicated a row, or picked up an extra one, `get(0)` would quietly take whichever came first. The checks on comments, type and UUID would still pass because the duplicate has the same values.

Pinning `size()` to 1 on both lists before each `get(0)` closes this gap. Both are plain lists already indexed with `get`, so no new API is involved. I place the revision-update count right after the prototype is reloaded, next to the existing comment about the rows coming from storage. The file-change count goes just before the file change is read. The block unit is fetched directly by id, so no count question arises there.

Several things do not change: the order of the existing assertions, the values they compare against, and the setup of either test. The only behaviour added is stricter checking against stored data. A test run against a correct persistence layer passes as before. One against a layer that loses the unarchive, drops the deleted flag or multiplies child rows now fails at the right line.

@@ -50,15 +50,23 @@
 		assertNull(MProject.getIdFromFolder("prototype" + project.getId()));
 		assertNull(MProject.getIdFromFolder("projectX"));
 
-		// Archiving also marks the project deleted. Unarchiving clears both.
+		// Archiving also marks the project deleted. Unarchiving clears both. Each state is checked
+		// on the object in memory and again on the stored row.
 		project.markProjectArchived();
 		assertTrue(project.isProjectArchived() && project.isEntityDeleted());
-		// reload clears the session and detaches the project. It is fetched again on the next line
-		// so that later changes are tracked.
-		assertNotNull(reload(MProject.class, project.getId()).getArchived());
+		// reload clears the session and detaches the project, so these checks read the stored row.
+		MProject stored = reload(MProject.class, project.getId());
+		assertNotNull(stored.getArchived());
+		assertTrue(stored.isProjectArchived() && stored.isEntityDeleted());
+		// The project is fetched again on the next line so that later changes are tracked.
 		project = session.get(MProject.class, project.getId());
 		project.unmarProjectArchived();
 		assertFalse(project.isProjectArchived() || project.isEntityDeleted());
+		// Unarchiving has to reach the stored row too, not only the object in memory.
+		stored = reload(MProject.class, project.getId());
+		assertNull(stored.getArchived());
+		assertFalse(stored.isProjectArchived() || stored.isEntityDeleted());
+		project = stored;
 
 		ProjectBean bean = new ProjectBean(project);
 		assertEquals("Shop", bean.getDescription());
@@ -127,6 +135,8 @@
 		// The update and block only point at the prototype. Reloading makes getRevisionUpdates
 		// come from the stored rows.
 		prototype = reload(MTWPrototype.class, prototype.getId());
+		// Exactly one update was stored, so get(0) below cannot pick up a stray or duplicated row.
+		assertEquals(1, prototype.getRevisionUpdates().size());
 		// Teamwork paths nest as account path, "teamwork/", project id, then prototype id, each
 		// ending in "/".
 		String projectPath = account.getPath() + "teamwork/" + project.getId() + "/";
@@ -137,6 +147,8 @@
 		TWRevisionUpdateBean updateBean = new TWRevisionUpdateBean(prototype.getRevisionUpdates().get(0));
 		assertEquals("second", updateBean.getComments());
 		assertEquals("ed", updateBean.getCommitter().getUsername());
+		// Exactly one file change was stored for the update.
+		assertEquals(1, updateBean.getFileChanges().size());
 		TWFileChangeBean changeBean = updateBean.getFileChanges().get(0);
 		assertEquals(FileChangeType.MODIFY, changeBean.getType());
 		assertEquals("uuid-1", changeBean.getElementUUID());
